The scroll pane can only be moved by a relative amount. Vertically it can also be set to an absolute offset, but horizontally it cannot. A pane that needs a particular cell, line or highlighted item on screen has to work out the offset by hand. Today that is only possible vertically. Make it possible to ask the pane to bring a given region of its content into view, with the least scrolling, on both axes.

Right now the pane offers two ways to move. `scrollBy` takes a relative delta on both axes. `clampScrollY` sets an absolute vertical offset and clamps it to the range [viewHeight - contentHeight, 0]. The horizontal clamp exists only inside `scrollBy`, where the same nested min/max expression is written out a second time. Subclasses that want to reveal something compute the offset themselves. The reel view, for example, centres an item by calling `clampScrollY` with an expression built from the index and `cellHeight`. There is no horizontal counterpart and no generic "make this region visible" operation. Each subclass that needs one will probably reinvent it, and may forget to refresh the arrows or mark the pane dirty.

I want to add a public `scrollIntoView(x, y, w, h)`. It takes a rectangle in content coordinates, where 0,0 is the content's top-left, and applies the minimal scroll that shows it. To support it I am pulling the horizontal clamp out into a `clampScrollX` that mirrors `clampScrollY`. `scrollBy` then calls it instead of repeating the expression. Its results stay identical, because it is the very same expression applied to `scrollX + x`. I prefer the minimal scroll over centring, which is what the reel view does with its hand-built offset. Centring is one caller's policy. "Just enough to be visible" is the neutral behaviour a scroll pane should provide, and it keeps the view still when the target is already on screen.

The visible content range on an axis is [-scroll, -scroll + view). First, if the rectangle's far edge passes the end of that range, the offset becomes view minus the far edge. Then, if the near edge is before the start, the offset becomes minus the near edge. Doing the far edge first means a rectangle bigger than the view ends up showing its top-left corner, which is the useful part for text or rows. The result then goes through the two clamps, so a rectangle partly outside the content cannot scroll past the ends. After that, `updateArrows` runs and `dirty` is set, just as `scrollBy` does. The arrows then reflect the new position without each caller having to remember it.

Here are values with viewHeight 100, contentHeight 300 and scrollY 0. A row at y 150 with height 20 gives 170 > 100, so the offset becomes -70. It is not moved again, because 150 is not below 70, and -70 is inside [-200, 0]. Rows 70 to 169 show, including the target. If the same pane is then asked for y 10, height 20, the far edge 30 is already inside, and 10 < 70 gives -10. A request for y 280, height 40 wants -220 and is clamped to -200. When content fits in the view, both clamp bounds collapse to 0 and nothing moves.

A test should pin down these cases. It should cover an already visible target, which leaves the offset unchanged, the far-edge and near-edge adjustments, an oversized rectangle that aligns its top-left, and clamping at both ends. It should also confirm that `scrollBy` keeps producing the same `scrollX` it does today.

@@ -130,6 +130,13 @@
     }
   }
 
+  protected final void clampScrollX(int i)
+  {
+    // Same rule as clampScrollY, on the horizontal axis: [viewWidth - contentWidth, 0].
+    scrollX = Math.min(Math.max(Math.min(i, contentWidth - viewWidth),
+        viewWidth - contentWidth), 0);
+  }
+
   protected final void clampScrollY(int i)
   {
     // Clamps to [viewHeight - contentHeight, 0]. With view 100 and content 300 the range is [-200,
@@ -140,8 +147,7 @@
 
   protected final void scrollBy(int x, int y)
   {
-    scrollX = Math.min(Math.max(Math.min(scrollX + x, contentWidth - viewWidth),
-        viewWidth - contentWidth), 0);
+    clampScrollX(scrollX + x);
     clampScrollY(scrollY + y);
     updateArrows();
     dirty = true;
@@ -185,6 +191,28 @@
     }
   }
 
+  /**
+   * Scrolls just enough to show the given rectangle, in content coordinates (0, 0 is the
+   * content's top-left corner). A rectangle larger than the view shows its top-left part.
+   */
+  public final void scrollIntoView(int x, int y, int w, int h)
+  {
+    int sx = scrollX, sy = scrollY;
+    // Far edge first, then near edge, so the top-left corner wins when the rectangle is too big.
+    if (x + w > viewWidth - sx)
+      sx = viewWidth - x - w;
+    if (x < -sx)
+      sx = -x;
+    if (y + h > viewHeight - sy)
+      sy = viewHeight - y - h;
+    if (y < -sy)
+      sy = -y;
+    clampScrollX(sx);
+    clampScrollY(sy);
+    updateArrows();
+    dirty = true;
+  }
+
   public final void removeScrollBars()
   {
     for (int i = 0; i < scrollBars.length; i++)
